When a next-page search is stopped before it finishes, the page it was fetching is lost. The page number has already moved on, so the next request for more results fetches the page after it. The rows of the aborted page never appear in the list, and nothing shows that they are missing.

Stopping a search should make the following "load more" fetch the page that was interrupted, not the one after it. Reloading after a stop should keep fetching the interrupted page, as it does today. Uninterrupted paging should behave exactly as before.

Paging works by mutating the shared request. startNextPageLoading adds one to mRequest.mPageNumber and then calls startLoading, which turns the request into task params and runs the task. The increment happens before the load, so a request at page 0 asks for page 1 on the first call. stopLoading cancels the task and sets mSearchTask to null so a new load can start. It does nothing to the page number.

That is where the gap lies. Take a request at page 0. The caller calls startNextPageLoading, so the page becomes 1 and a search for page 1 runs. The caller then calls stopLoading, perhaps because the list is leaving the screen or the user stopped the search. mPageNumber stays 1 and the rows of page 1 were never appended. The next startNextPageLoading raises the page to 2 and fetches page 2, so page 1 is silently skipped. Only a caller who knows to use startReloading after a stop gets page 1, and a "load more" control has no reason to know that.

One fix is to step mPageNumber back by one in stopLoading. That breaks the path that works today: startReloading after a stop would then fetch page 0 instead of the interrupted page 1, and page 1's rows would still never be appended. I would rather leave the page number where it is and record that its page was never delivered. I will add a private boolean to the adapter. stopLoading sets it whenever it actually cancels a task. startNextPageLoading checks it and, if it is set, loads without incrementing. startLoading clears it for every load, because once a load for the current page is under way the earlier stop no longer needs making up for. With this design, startReloading after a stop still fetches the interrupted page exactly as before, and startNextPageLoading now fetches the same page.

I set the flag on any cancellation, not only on cancelled next-page loads. The other way to start a search is startReloading. The restoring constructor uses it for a search that was in flight when the state was saved, and it is the natural retry after a failed result. In both cases the current page has not been shown, so a stopped reload also leaves an undelivered page. The flag has one limit: a caller who reloads a page that is already displayed and then stops that reload will get that page once more from the next "load more". That use already appends duplicates on its own, so I accept it.

Clearing the flag inside startLoading, not in each public method, covers both entry points in one spot. It also keeps the ordering safe. startNextPageLoading reads the flag before calling startLoading, and the flag is cleared before the task starts and before onSearchStarted runs. If onSearchStarted or onSearchFinished calls stopLoading or starts another load, the flag still reflects the most recent event. The listener sets mSearchTask to null before onSearchFinished, and it does not need to touch the new flag.

The saved state stays as it is. LyricsParcelableState writes the request and the active flag, and I do not want to change that layout for data that may already be stored. As a result, a stop followed by a save and restore loses the flag. After such a restore, startNextPageLoading advances past the interrupted page, as it always has. I will say so next to the restore comment in the constructor. The page number that gets saved is still correct, because the stop does not change it.

Nothing changes when no stop happens. startNextPageLoading from page 0 fetches 1, then 2, then 3, and so on. stopLoading with no task running changes nothing, because the flag is set only inside its non-null branch. A failed result, where onSearchFinished passes 1 to setLastItem, still leaves the page advanced. After a failure, startNextPageLoading still moves on while startReloading retries. Only stopping is in scope here.

A test should start at page 0, call startNextPageLoading, then stopLoading, then startNextPageLoading again, and check that the second load asks for page 1, not 2. Calling startReloading in place of that last call must also ask for page 1. A sequence with a stop in the middle must end at the same page numbers as one without the stop. Calling stopLoading twice in a row must not change the outcome.

@@ -217,6 +217,10 @@
 
 	private Request mRequest = null;
 	private LyricsSearchTask mSearchTask = null;
+	// Set when stopLoading cancels a search, so the page now in mRequest was never delivered.
+	// The next startNextPageLoading then fetches that page again instead of advancing past it.
+	// Every new load clears it.
+	private boolean mIsPageUndelivered = false;
 
 	public LyricsSearchAdapter(Context context, Request request) {
 		super(context);
@@ -229,7 +233,8 @@
 		super(context, state);
 		mRequest = state.mRequest;
 		// A search that was running when the state was saved is started again for the saved page
-		// number; reloading does not advance the page.
+		// number; reloading does not advance the page. A search stopped before saving is not
+		// recorded, so after a restore startNextPageLoading advances past its page as before.
 		if (state.mIsTaskActive) {
 			startReloading();
 		}
@@ -273,6 +278,9 @@
 			throw new AssertionError();
 		}
 		
+		// The page in mRequest is being fetched now, so an earlier stop no longer needs to be
+		// made up for.
+		mIsPageUndelivered = false;
 		LyricsSearchTaskParams.CommonParams params = mRequest.toTaskParams();
 		params.mListener = new LyricsSearchTask.SearchResultListener() {
 			public void onLyricsSearchResult(LyricsSearchTask task,
@@ -295,8 +303,11 @@
 	public final void startNextPageLoading() {
 		if (mSearchTask == null) {
 			// The page advances before the load, so a request that starts at page 0 fetches page 1
-			// on the first call.
-			mRequest.mPageNumber += 1;
+			// on the first call. After stopLoading cancelled a search, the current page was never
+			// delivered and is fetched again without advancing.
+			if (!mIsPageUndelivered) {
+				mRequest.mPageNumber += 1;
+			}
 			startLoading();
 		}
 	}
@@ -313,6 +324,9 @@
 			// this. Clearing it here is what lets a new load start.
 			mSearchTask.cancel(true);
 			mSearchTask = null;
+			// Whether the cancelled search was a next page or a reload, its page in mRequest
+			// never arrived, so the next startNextPageLoading fetches it instead of skipping it.
+			mIsPageUndelivered = true;
 		}
 	}	
 }
